The CBI export claims to strip empty elements from the XML it produces, but today it only removes self-closing tags such as <Ustrd/>. An element holding an empty string, written as <Nm></Nm>, survives untouched. A container whose only child was removed is left behind as an empty pair, for example <RmtInf> around a removed <Ustrd/>. Both forms are empty elements that the CBI payment request schema does not accept, so such files can be rejected by the bank. Every empty element should be removed, including containers that become empty once their children are gone.

The CBI variant of documentToString takes the parent's serialized XML and rewrites it as text. It swaps the root element, removes the CstmrCdtTrfInitn wrapper tags and then tries to drop empty elements. That last step is a single replaceAll with the expression "\\s*<.*?/>\\r?\\n", replaced by a line break. The class header and the method's Javadoc both say the purpose is to strip empty elements, but the expression only recognises one of the ways an empty element can appear.

The first gap is empty text content. As far as I know, JAXB writes an element whose value is an empty string as a start tag followed directly by its end tag, not as a self-closing tag. So an empty name or an empty unstructured remittance line comes out as "<Nm></Nm>" or "<Ustrd></Ustrd>". The current expression needs "/>" on the line, so these lines pass through unchanged. The builder in exportCreditTransferBatch clears many fields, but it does nothing about empty strings coming from the batch entries, so this case is realistic.

The second gap is a cascade the current code creates itself. Suppose a block reads "    <RmtInf>\n      <Ustrd/>\n    </RmtInf>\n". The replaceAll swallows the whitespace before "<Ustrd/>", the tag and its line break, and puts back a single "\n". The result is "    <RmtInf>\n    </RmtInf>\n", an empty container written as an open/close pair. A single pass never revisits it. A schema that requires content in RmtInf, PstlAdr or similar containers then rejects the whole file.

There is a smaller weakness in the expression too. "<.*?" starts at the first "<" it can reach and only stops at "/>" followed by a line break. If a line ever held more than one element, the match could begin at an earlier, non-empty element on that line and delete it along with the empty one. The parent's output is probably pretty-printed with one element per line, so this likely never happens today. Still, a pattern that can only ever match one element is safer.

What I want is a definition of "empty element" that covers both spellings. That means a self-closing tag with or without attributes, or a start tag followed by its own end tag with nothing but whitespace between them. The removal should then be repeated until the text stops changing. I write this as a compiled Pattern, emptyElementPattern, in MULTILINE mode:
"^[ \\t]*<([A-Za-z_][\\w.:-]*)(?:\\s[^<>]*?)?(?:/>|>\\s*</\\1\\s*>)[ \\t]*\\r?\\n".
It anchors at a line start, takes the indentation, the element name, optional attributes, and then either "/>" or ">" plus whitespace plus the matching end tag. The line break at the end is included. The back reference \1 ties the end tag to the start tag, so "<Nm>A</Nm>" never matches, and neither does a container with real children. Names must start with a letter or underscore, so the XML declaration and end tags are never taken for elements.

A small private helper, stripEmptyElements, runs the pattern with replaceAll("") in a loop until the result equals the previous string. Each pass that matches shortens the text, so the loop ends. Innermost empty elements go first, then their parents on the next pass, and so on up the tree. Putting the loop in its own method keeps documentToString a readable list of rewriting steps.

I considered simply adding a second replaceAll for the open/close form next to the existing one. That still misses the cascade, because the container only becomes empty after its child is gone, and how deep the nesting goes is not fixed. I also considered parsing the XML and pruning the DOM. That would be the most robust option, but the whole method is deliberately text based, from the root swap to the wrapper removal. Bringing in a parser just for this step would mix two approaches and could change formatting or namespace declarations that the root swap relies on. A fixpoint over a single pattern fits the existing style.

Some edge cases need thought. The new pattern removes the whole line of the empty element, including its indentation and its own line break, and replaces it with nothing. The old code ate the whitespace before the tag, which includes the previous line's break, and put back one "\n". For ordinary LF output both leave the neighbouring lines exactly as they were. The difference is that the new version does not collapse blank lines that happen to sit before an empty element, and it keeps CRLF breaks intact instead of turning one into a bare LF. Whitespace-only content such as "<Nm>   </Nm>" also counts as empty. I think that is right, since it carries no data, and the parent case needs whitespace between the tags anyway. An element must stand at the start of its line and end its line to be removed, as the old one had to end its line. The root CBIPaymentRequest, GrpHdr and PmtInf always have content, so the loop cannot eat them.

Two concrete inputs show the difference. Take "      <Cdtr>\n        <Nm></Nm>\n      </Cdtr>\n". Today it stays exactly as it is. With the change, the first pass removes the Nm line and the second removes the now empty Cdtr pair, so nothing of it remains. Now take "    <RmtInf>\n      <Ustrd/>\n    </RmtInf>\n". Today it becomes "    <RmtInf>\n    </RmtInf>\n". With the change, the Ustrd line goes on the first pass and the RmtInf pair on the second, leaving the surrounding lines untouched. A line like "        <InstdAmt Ccy=\"EUR\">10.00</InstdAmt>" is left alone both before and after.

The comments need to follow. The class header says documentToString strips empty elements, so I spell out that both forms and emptied containers are covered. The Italian Javadoc of documentToString gets the same detail. The comment at the call site described the old whitespace-swallowing behaviour and would become false, so it is rewritten. The new field and helper each get a short comment explaining the back reference and the repeat-until-stable loop. No signatures change. documentToString and both marshal overrides keep their contracts, and getSupportedCtgryPurp and the export logic are untouched.

A test should feed documentToString a document with an empty-string creditor name and with a remittance block whose only Ustrd is empty. It should assert that neither Nm nor RmtInf appears in the output, while non-empty siblings and the CBIPaymentRequest root are still there. A second case should check that a self-closing tag with an attribute is removed, and that an element with text and attributes, such as the amount, survives.

@@ -4,7 +4,9 @@
  * exportCreditTransferBatch builds the documents in grouped mode, then edits each payment block
  * and transaction to CBI rules. Both marshal overrides go through documentToString, which rewrites
  * the serialized XML text to swap the root element, drop the CstmrCdtTrfInitn wrapper and strip
- * empty elements. getSupportedCtgryPurp limits category purposes to seven codes.
+ * empty elements, whether self-closing or written as a start tag followed by its end tag, including
+ * containers that are left empty once their children are gone. getSupportedCtgryPurp limits
+ * category purposes to seven codes.
  */
 package com.zennofen.sepa.pain_001_001_03;
 
@@ -85,8 +87,20 @@
   private static String cstmrCstmrCdtTrfInitnCloseTag = Pattern.quote("</CstmrCdtTrfInitn>"); 
   
   /**
+   * Matches one empty element standing alone on its line(s), with the indentation before it and
+   * the line break after it: either a self-closing tag such as "<Ustrd/>", or a start tag followed
+   * by its own end tag with only whitespace in between, such as "<Nm></Nm>" or an "<RmtInf>" whose
+   * children were already removed. The back reference ties the end tag to the start tag, so
+   * elements with text or with non-empty children never match.
+   */
+  private final static Pattern emptyElementPattern = Pattern.compile(
+      "^[ \\t]*<([A-Za-z_][\\w.:-]*)(?:\\s[^<>]*?)?(?:/>|>\\s*</\\1\\s*>)[ \\t]*\\r?\\n",
+      Pattern.MULTILINE);
+  
+  /**
    * Sostituisce il tag Document con CBIPaymentRequest e aggiunge gli attributi speciali.
-   * Rimuove il tag CstmrCdtTrfInitn e gli elementi vuoti.
+   * Rimuove il tag CstmrCdtTrfInitn e gli elementi vuoti, sia nella forma <X/> sia
+   * nella forma <X></X>, compresi i contenitori rimasti vuoti dopo la rimozione dei figli.
    */
   @Override
   public String documentToString(Document doc) throws JAXBException, IOException {
@@ -103,9 +117,9 @@
     xml = xml.replaceFirst(cstmrCstmrCdtTrfInitnTag, "");
     xml = xml.replaceFirst(cstmrCstmrCdtTrfInitnCloseTag, "");
     
-    // Removes every self-closing element that ends a line, together with the whitespace before it,
-    // so a line holding only "<Ustrd/>" disappears and a single line break remains.
-    xml = xml.replaceAll("\\s*<.*?/>\\r?\\n", "\n");
+    // Removes every empty element that stands on its own line, together with the line it occupies,
+    // so "<Ustrd/>" and "<Nm></Nm>" both disappear; containers left empty by this go as well.
+    xml = stripEmptyElements(xml);
     
     return xml;
   }
@@ -242,6 +256,21 @@
     return SepaCtiExporter.groupAndSortTransactionsInternal(ctb, limit, filter, null);
   }
 
+  /**
+   * Removes empty elements from the serialized XML, in both the self-closing and the start/end tag
+   * form. The pass is repeated until the text no longer changes: removing an empty child can leave
+   * its container empty, as with an "<RmtInf>" around an empty "<Ustrd/>", and the next pass then
+   * removes the container too. Each pass that matches shortens the text, so the loop ends.
+   */
+  private static String stripEmptyElements(String xml) {
+    String previous;
+    do {
+      previous = xml;
+      xml = emptyElementPattern.matcher(xml).replaceAll("");
+    } while (!xml.equals(previous));
+    return xml;
+  }
+
     
   
 }
